The menu base class builds its display name and share path with awkward code. getSharableLink repeats the same chain of appends for the business part, once for items and once for menus. Each branch has its own try/catch, and getBusiness() is called three times per branch. getAbstractName casts `this` to Menu twice on one line. Tidy both methods so the business part of the link is written once and each cast is done once. The links, names, partial results on failure and stack-trace output must stay exactly as they are today.

getSharableLink starts a StringBuilder with "biz/". It then branches on whether the object is a MenuItem or a Menu. Both branches open with the same five appends: the business name with spaces turned into hyphens, a slash, the location unique id, a slash, and the business id. Each branch fetches the business through menuItem.getBusiness() or menu.getBusiness(), three separate times. Only after that do the branches differ. An item appends "/menu", then "/item/", then its id. A menu appends "/", its category name, then "/menu". Each branch is wrapped in its own try/catch that prints the stack trace and falls through to return whatever the builder holds.

The weakness is duplication, not a wrong result. Two copies of the business prefix can drift apart: a change to how the name is slugged would have to be made twice. The two try/catch blocks are identical too. The "/menu" and "/item/" appends are split into two calls for no reason, so the item path is hard to read as a single fragment.

getAbstractName has a smaller version of the same problem. The condition `this instanceof Menu && ((Menu) this).getCategory() != null` casts once to test the category, and the body casts again to read it. There is also a stray blank line before the else.

My plan is to pull the shared prefix into one private method that takes the builder. It reads getBusiness() once into a local Business, then appends name, slash, unique id, slash and business id as a fluent chain. getSharableLink then holds one try/catch around the if/else-if. The item branch casts once, calls the helper, and appends "/menu/item/" and the id. The menu branch casts once, calls the helper, and appends "/", the category name and "/menu". The MenuItem check stays first and the Menu check second, as today. I seed the builder with new StringBuilder("biz/") instead of an empty builder plus a separate append. That yields the same content.

The helper calls getBusiness() on `this`, where the old code called it on a cast reference to the same object. Virtual dispatch picks the same method either way, so any override in a subclass is still honoured. The Business type is already imported, so the local needs nothing new.

The subtle point is what happens when something in the chain is null, because the catch returns a partial link. In the old code, a null business throws on getName() before anything past "biz/" is appended. In the helper the first append dereferences the local the same way, so the result is still "biz/". A null geo or location lets the name and the first slash through before the throw. The fluent chain keeps that: Java evaluates the receiver, the builder after the name and slash, before it evaluates the argument that throws. So the partial link is the same "biz/Corner-Cafe/".

For a menu with no category, the old code appends "/" and then throws on getCategory().getName(). I keep that order in one chain, where "/" is appended before the category argument is evaluated. The partial result still ends in the business id followed by a slash.

Take an example. The business is named "Corner Cafe", its location unique id is "sf", its id is 7, and the item id is 42. The current code gives "biz/Corner-Cafe/sf/7/menu/item/42". The new code appends the same prefix, then "/menu/item/" and "42", and gives the same string. For a Menu under that business whose category is named "Drinks", both versions give "biz/Corner-Cafe/sf/7/Drinks/menu". For an object that is neither type, both return the bare "biz/", as the class comment says. The fragment appended afterwards in the sharing flow therefore does not change.

In getAbstractName I test instanceof Menu alone, bind the cast to a local, and check the category inside. One might worry that a Menu with a null category used to fall through to the MenuItem test, which the new shape skips. Menu and MenuItem both extend AbstractMenu directly, so no object is both. The old fall-through could only ever reach `return ""`, and so does the new one. A null category gives "", a MenuItem gives its name, and anything else gives "".

I considered going further and moving the per-type logic into overrides in Menu and MenuItem, which is the textbook fix for instanceof chains. But the work is confined to this class, and callers rely on these methods behaving the same on the base type. Keeping the branches here with one cast each gets most of the clarity without touching the subclasses. I also keep e.printStackTrace() as the error handling. Changing how failures are reported is a separate question from the idiom.

The existing comments still hold. The leading comment in getSharableLink describes the prefix, and the "Corner Cafe" example stays accurate. The comment contrasting menu and item endings moves into the menu branch next to the chain it describes. The helper gets a short comment of its own, saying that a failure part way leaves what was already appended, since the caller's catch depends on that.

A test should pin down full links for a MenuItem and a Menu with a complete business. It should also check partial links for a null business ("biz/"), a null geo (name and slash only), and a Menu with a null category (ending in the business id and a slash). For names, it should check a Menu with and without a category, and a MenuItem.

@@ -31,6 +31,17 @@
 		business = (Business) in.readValue(Business.class.getClassLoader());
 	}
 
+	private void appendBusinessPath(StringBuilder link) {
+		// Appends the business name with spaces turned into hyphens, the location unique id and the
+		// business id, separated by slashes. A failure part way leaves what was appended so far.
+		Business business = getBusiness();
+		link.append(business.getName().replace(" ", "-"))
+				.append("/")
+				.append(business.getGeo().getLocation().getUniqueId())
+				.append("/")
+				.append(business.getId());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -51,9 +62,11 @@
 	public String getAbstractName() {
 		// A Menu without a category gives an empty string, as does any instance that is neither a
 		// Menu nor a MenuItem.
-		if (this instanceof Menu && ((Menu) this).getCategory() != null) {
-			return ((Menu) this).getCategory().getName();
-
+		if (this instanceof Menu) {
+			Menu menu = (Menu) this;
+			if (menu.getCategory() != null) {
+				return menu.getCategory().getName();
+			}
 		} else if (this instanceof MenuItem) {
 			return ((MenuItem) this).getName();
 		}
@@ -76,39 +89,22 @@
 		// The path is built as biz/, then the business name with spaces turned into hyphens, then
 		// the location unique id and the business id. For example, a business named "Corner Cafe"
 		// starts the path "biz/Corner-Cafe/".
-		StringBuilder link = new StringBuilder();
-		link.append("biz/");
+		StringBuilder link = new StringBuilder("biz/");
 
-		if (this instanceof MenuItem) {
-			try {
+		try {
+			if (this instanceof MenuItem) {
 				MenuItem menuItem = (MenuItem) this;
-				link.append(menuItem.getBusiness().getName().replace(" ", "-"));
-				link.append("/");
-				link.append(menuItem.getBusiness().getGeo().getLocation().getUniqueId());
-				link.append("/");
-				link.append(menuItem.getBusiness().getId());
-				link.append("/menu");
-				link.append("/item/");
-				link.append(menuItem.getId());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (this instanceof Menu) {
-			try {
+				appendBusinessPath(link);
+				link.append("/menu/item/").append(menuItem.getId());
+			} else if (this instanceof Menu) {
 				Menu menu = (Menu) this;
-				link.append(menu.getBusiness().getName().replace(" ", "-"));
-				link.append("/");
-				link.append(menu.getBusiness().getGeo().getLocation().getUniqueId());
-				link.append("/");
-				link.append(menu.getBusiness().getId());
-				link.append("/");
+				appendBusinessPath(link);
 				// A menu path ends with the category name and then "/menu"; an item path instead
 				// ends with "/menu/item/" and the item id.
-				link.append(menu.getCategory().getName());
-				link.append("/menu");
-			} catch (Exception e) {
-				e.printStackTrace();
+				link.append("/").append(menu.getCategory().getName()).append("/menu");
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return link;
